Tapping a "more options" entry (type 2) on the last page of the payment grid crashes the pay screen, because it always tries to open the next page whether or not one exists. System back on a deeper page also hands the key to the default back handling before stepping back, so it may close the screen instead of going back a page. When the activity is recreated, the user lands on the first page again. Paging should stay within the loaded pages, back should step back reliably, and the current page should survive recreation.

Today the current page is an int index into allList. changeItem(int i) adds i to index and then calls allList.get(index) with no check at all. onItemClick calls changeItem(1) for every type-2 item, so the only thing that keeps the screen alive is the server never putting a type-2 option on the last page. Because index is incremented before the lookup, the failed call also leaves index pointing past the end.

Take a list of three pages with a type-2 option on page 2, which is the last page. Today, tapping it sets index to 3, and allList.get(3) throws IndexOutOfBoundsException on the main thread. After the change, changeItem computes the target 3, sees that it is not below allList.size() (3), logs it through GDLog.log and returns. index stays 2 and the grid is untouched. The same check covers a negative target and calls made before the list has loaded (adapter still null), which today would fail on a null allList.

The second weakness is onBackPressed. It calls super.onBackPressed() first and only then decides between finish() on page 0 and changeItem(-1) on a deeper page. If the base class keeps the platform default, super probably finishes the activity already, and the "step back one page" branch then runs on a screen that is closing. isBackPressed() returning false suggests the base class consults it, but I cannot rely on that. Ordering the decision first is the safe form. On a loaded deeper page, system back only calls changeItem(-1) and returns. Otherwise it does what page 0 does today: super.onBackPressed() followed by getActivity().finish().

Here is the second example. On page 1 of a loaded list, pressing system back today runs super.onBackPressed() and then changeItem(-1). With the change it only moves index from 1 to 0, hides gd_header_back and shows page 0. On page 0 both versions run super and then finish.

The third gap is recreation. index is a plain field, so a recreated activity starts at page 0 and re-requests the list. I want the page number to survive. It goes into the saved-instance Bundle in onSaveInstanceState. It has to be read back in onCreate before super.onCreate runs, because super probably calls init(), and init fires action.getPayList. The response could then reach requestSuccess, which reads index. Reading the Bundle after super would be too late in that ordering.

Restoring a number is only safe if the new response still has that page. The pay list comes fresh from the server, and the test fixture already shrinks it (server.pay.items.remove(2)), so a restored index can point past the new end. requestSuccess therefore clamps index into the range 0 to size-1 before showing anything. A stale value of 2 against a two-page list opens page 1, not a crash.

Both requestSuccess and changeItem need to show "the page at index". That means setting items from allList, calling adapter.setItems and notifyDataSetChanged, and setting the visibility of gd_header_back. The old changeItem did the visibility and adapter work inline, and requestSuccess did only part of it (items, plus a fresh adapter). I am pulling this into one private showPage method. Both paths then keep items, the adapter and the back button in step, and the invariant in the field comment ("items always mirrors allList.get(index)") really holds after a restore too. showPage uses index >= 1 for VISIBLE and GONE otherwise. This matches the old branches for every index the guarded changeItem can now reach.

One detail in requestSuccess: it still builds GDPayAdapter with every page and sets it on gd_pay_list, but it now also calls showPage right afterwards. For index 0 this hands the adapter page 0 through setItems, exactly as changeItem already does when stepping back to page 0, so that use of the adapter is established. For a restored index above 0, it is what makes the grid open on the right page instead of whatever the adapter shows by default.

I thought about a real navigation history stack in place of the int. The item types do not call for it, though: type 2 means "one page deeper" and the header back means "one page back", so the path is always linear. A stack would only restate index. I also thought about making changeItem return a boolean to report an ignored move. changeItem is public and tests may call it as a statement, so I keep it void and log instead. Nothing in the file would use the result.

The empty-response behaviour stays as it is. When allList is empty, requestSuccess still sets no items, bean or adapter. With the new onBackPressed, a screen without an adapter always takes the finishing branch, so a restored index above 0 cannot lead back into a null list. Before the change, that case would have reached allList.get through changeItem.

A few things stay as they are. requestFail remains empty. The header close button still finishes. Type 0 and type 1 items behave exactly as before, and the upcode built for the web pay page is untouched. The fetch in init and the extras it reads do not change. The method signatures of changeItem and onBackPressed stay compatible. onSaveInstanceState is declared public so that it compiles whether or not the base class has widened it.

I also have to correct some comments. The class header says changeItem and the back controls move the page, and it needs to say that moves stay within the loaded pages and that the page survives recreation. The comment on the onItemClick switch must say that type 2 only goes deeper when a deeper page exists. The changeItem Javadoc loses its visibility description, which moves to showPage. The onBackPressed comment has to describe the new order. The requestSuccess comment about setItems now refers to showPage.

A test should pin down four things. A type-2 option on the last page leaves the screen open on that page, with index unchanged. System back on page 1 returns to page 0 and hides the header back button without finishing. Recreating the activity on page 1 opens page 1 again once the list arrives. A restored index beyond a shortened list, for example after removing a page from the fake server's items, clamps to the last page and does not throw.

@@ -3,8 +3,9 @@
  * to Google Play, to a web payment page, or on to a further page of options. init fills the header
  * labels and asks the pay action for the list, passing the server code and the level from the
  * launching intent; requestSuccess then stores the pages and the post bean. index picks the
- * current page from allList, and changeItem, the header back button and system back move it while
- * keeping items and the adapter in step.
+ * current page from allList, and changeItem, the header back button and system back move it within
+ * the loaded pages while keeping items and the adapter in step. The page number is kept across a
+ * recreation of the activity and checked against the list that arrives afterwards.
  */
 package com.gd.platform.activity;
 
@@ -35,6 +36,11 @@
 
 public class GdPayActivity extends GDBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the current page number is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "gd_pay_page_index";
+
     private Button gd_header_back;
     private Button gd_header_close;
     private TextView gd_header_title;
@@ -56,6 +62,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         GDLog.log("pay create");
+        // Restored before super.onCreate, which probably runs init and starts the list request,
+        // so that requestSuccess already opens the page the user left.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         action.addLogEvent(getActivity(), GDEventType.GD_EVENT_TYPE_OPEN_PAY, null);
     }
@@ -66,12 +77,18 @@
         // Only a non-empty page list sets items, bean and the adapter; an empty response leaves
         // the grid with no adapter.
         if (allList.size() > 0) {
-            items = allList.get(index);
+            // A page restored from a previous instance may no longer exist in the new list.
+            if (index >= allList.size()) {
+                index = allList.size() - 1;
+            } else if (index < 0) {
+                index = 0;
+            }
             bean = (GDPostBean) gData.getData().get("bean");
-            // The adapter receives every page, not only the first; changeItem later tells it which
+            // The adapter receives every page, not only the first; showPage then tells it which
             // page to show through setItems.
             adapter = new GDPayAdapter(this, allList);
             gd_pay_list.setAdapter(adapter);
+            showPage();
         }
     }
 
@@ -115,11 +132,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the current page, which changeItem keeps equal to allList.get(index).
+        // position indexes the current page, which showPage keeps equal to allList.get(index).
         GDPayItem item = items.get(position);
         Intent intent = null;
-        // Type 0 opens the Google Play screen, 1 builds a web pay URL, 2 goes one page deeper; any
-        // other type does nothing.
+        // Type 0 opens the Google Play screen, 1 builds a web pay URL, 2 goes one page deeper when
+        // a deeper page exists; any other type does nothing.
         switch (item.getType()) {
             case 0:
                 intent = new Intent(getActivity(), GdGooglePlayActivity.class);
@@ -164,32 +181,43 @@
     }
 
     /**
-     * Moves index by i (+1 deeper, -1 back), shows the back button from page 1 on and hides it on
-     * page 0, then swaps the adapter's items. Because the button is hidden on page 0, onClick's -1
-     * only comes from page 1 or later.
+     * Moves index by i (+1 deeper, -1 back) and shows that page. A move that would leave the
+     * loaded pages, or one made before the list has loaded, is ignored and index stays as it is,
+     * so a "deeper" option on the last page no longer runs past the end of allList. Because the
+     * back button is hidden on page 0, onClick's -1 only comes from page 1 or later.
      */
     public void changeItem(int i) {
-        index += i;
-        if (index >= 1) {
-            gd_header_back.setVisibility(View.VISIBLE);
-        } else if (index == 0) {
-            gd_header_back.setVisibility(View.GONE);
-        }
+        int target = index + i;
+        if (adapter == null || target < 0 || target >= allList.size()) {
+            GDLog.log("pay page " + target + " out of range");
+            return;
+        }
+        index = target;
+        showPage();
+    }
+
+    /**
+     * Shows allList.get(index): keeps items and the adapter on that page, and shows the back
+     * button from page 1 on while hiding it on page 0.
+     */
+    private void showPage() {
         items = allList.get(index);
+        gd_header_back.setVisibility(index >= 1 ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
+        // A deeper page steps back one without handing the key to super.onBackPressed(), which
+        // would probably close the screen first; page 0, or a list that has not loaded yet,
+        // runs super.onBackPressed() and finishes the activity.
+        if (adapter != null && index > 0) {
+            changeItem(-1);
+            return;
+        }
         super.onBackPressed();
-        // super.onBackPressed() has already run; page 0 then finishes the activity, and a deeper
-        // page steps back one.
-        if (index == 0) {
-            getActivity().finish();
-        } else {
-            changeItem(-1);
-        }
+        getActivity().finish();
     }
 
     @Override
@@ -211,5 +239,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and checked against the next list in requestSuccess.
+        outState.putInt(STATE_PAGE_INDEX, index);
+    }
+
 
 }
